The provider's switch spells out the same assembly recipe for formatting adapters in five separate cases, each with its own numbered temporaries. The only thing that differs within a family is the initializer kind, and it is buried among the repeated steps. State each recipe once, so that a case shows just the kind it selects, and let no case need a block of local variables any more. This matters because a change to how adapters are assembled must currently be repeated by hand and is easy to miss. Every kind must keep supplying exactly what it supplies today, freshly built on each call.

The switch in invoke is meant to be a table: a kind byte goes in, a default value comes out. Most of the entries I am touching do not read that way. Cases 0, 1, 25, 26 and 27 each open a block, create an initializer, create a builder over EncodingOptions kind 2, run the initializer on the builder, build, and wrap the result. That is four statements per case to express one number.

There are two families. Cases 0 and 1 use FormatInit with an AdapterBuilderImpl and return an AdapterImpl. Cases 25 to 27 use FormatInit2 with a DelegatingWrapper3 and return an OffsetFormat. Inside a family nothing varies except the initializer kind: 11 and 10 in the first, 19, 21 and 20 in the second. The existing comments already say this in words, which is a good sign that the code should say it instead.

The cost is in maintenance. If the options kind under the builders ever has to change, five places need the same treatment, and forgetting one still compiles and still returns an object of the right type. The numbered locals, from formatInit up to formatInit5 and adapterBuilder up to adapterBuilder5, make it worse: pasting a case and missing one suffix would not compile, and a reader has to check each suffix to be sure nothing differs.

I want one private static method per family, createAdapter and createOffsetFormat, each taking the initializer kind. A case then becomes a single return with the kind as its argument. The kinds stay as literal bytes in the switch, because that is where the selection happens and because I have no reliable name for what each number stands for.

I considered a single method covering both families. It would have to accept either initializer and either builder, and then choose between AdapterImpl and OffsetFormat. FormatInit and FormatInit2 are probably both some kind of function type, but I would have to check what they share before relying on it, and passing three varying parts into one method leaves little recipe to share. Two short methods with concrete types are easier to read and ask nothing new of the other classes.

Collapsing cases with a computed kind is another option, for example folding 25 to 27 together with some arithmetic. That does not work cleanly: 25 maps to 19, 26 to 21 and 27 to 20, so the mapping is not in step with the case number. Spelling out each pair keeps that visible, and it is also the spot where I need the most care, since sorting the numbers into a tidy sequence would silently swap two formats.

The value both families do share is the options kind, 2. I give it one private constant, ADAPTER_OPTIONS_KIND, declared as a byte so that the EncodingOptions constructor receives the same argument type as it does with the cast. With that in place the two methods cannot drift apart on the options without someone doing it on purpose.

Order of evaluation is worth preserving even if it probably does not matter. Today the initializer is created first, then the options, then the builder, then invoke runs, then build, then the wrapper constructor. I keep exactly that sequence in both methods. I also keep the local declared as AdapterBuilder rather than the concrete builder type, so the calls to invoke and build resolve against the same static type as before.

Case 9 has the same awkwardness on a smaller scale: it opens a block only to hold a StateHolder in a local before handing it to StateHolderWrapper. Nesting the constructor call says the same thing in one line. The StateHolder is still created before the wrapper and still passed with the same type, so nothing changes for whoever receives it. Case 8 next to it stays as it is, because its two statements are a real ordering requirement and the comment there explains it.

Concretely, kind 0 today creates FormatInit with 11, runs it on an AdapterBuilderImpl over options kind 2, and returns an AdapterImpl around the built result. Afterwards it calls createAdapter with 11 and gets an AdapterImpl assembled by the same steps. Kind 26 today runs FormatInit2 with 21 on a DelegatingWrapper3 and returns an OffsetFormat; afterwards createOffsetFormat with 21 does the same. Two calls on the same provider still give two distinct objects, because neither method stores anything between calls.

The comments need to follow. The class comment promises that objects constructed with new inside a case are fresh on every call, and after this the adapters are constructed in methods outside the cases, so I word it to cover both. The explanation of the recipe moves from case 0 to the methods that carry it, and the note at case 25 shrinks to what distinguishes that family. Leaving the old text in place would describe steps that no longer stand beside it.

For callers nothing should be noticeable. The constructor and the public kind field keep their form, and the new members are all private. The border stroke, colour scheme and theme classes create this provider with kinds 13, 12 and 23, none of which is among the cases I rework. Other users may well pass the adapter kinds, and they get objects of the same classes, built the same way.

A test should pin the mapping rather than the structure. For kinds 0 and 1 it should check that the result is an AdapterImpl, for 25 to 27 that it is an OffsetFormat, and for 9 that it is a StateHolderWrapper, with a second invoke giving a different instance each time. The type checks alone would not catch kinds 20 and 21 being swapped, so it is worth formatting one fixed value through 26 and 27 and comparing each with the output captured before the rework. How best to drive those formats from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies a default value on each invoke, selected by the kind byte. Cases 0 to 27 build
  * formatting adapters, mappers, state holders, caches, configuration objects or constant values.
- * Some cases return null, case 5 throws, and any other kind yields the unit value. Objects
- * constructed with new inside a case are fresh on every call, while the Boolean constants and the
- * INSTANCE singletons are shared.
+ * Some cases return null, case 5 throws, and any other kind yields the unit value. The formatting
+ * adapters are assembled by createAdapter and createOffsetFormat, so their cases only select an
+ * initializer kind. Objects constructed with new, in a case or in one of those two methods, are
+ * fresh on every call, while the Boolean constants and the INSTANCE singletons are shared.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactory2 implements Function0 {
+    // The EncodingOptions kind underneath the builder of every formatting adapter.
+    private static final byte ADAPTER_OPTIONS_KIND = 2;
+
     public final byte kind;
 
     public ProviderFactory2(byte b) {
@@ -21,21 +25,11 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                // The adapter cases share one recipe: a builder over EncodingOptions kind 2 is
-                // filled by a FormatInit whose kind decides what it adds, then built and wrapped.
-                // Cases 0 and 1 differ only in that kind.
-                FormatInit formatInit = new FormatInit((byte) 11);
-                AdapterBuilder adapterBuilder = new AdapterBuilderImpl(new EncodingOptions((byte) 2));
-                formatInit.invoke(adapterBuilder);
-                return new AdapterImpl(adapterBuilder.build());
-            }
-            case 1: {
-                FormatInit formatInit2 = new FormatInit((byte) 10);
-                AdapterBuilder adapterBuilder2 = new AdapterBuilderImpl(new EncodingOptions((byte) 2));
-                formatInit2.invoke(adapterBuilder2);
-                return new AdapterImpl(adapterBuilder2.build());
-            }
+            // Cases 0 and 1 differ only in the FormatInit kind.
+            case 0:
+                return createAdapter((byte) 11);
+            case 1:
+                return createAdapter((byte) 10);
             case 2:
                 return new ModelMapper5((byte) 1);
             case 3:
@@ -54,10 +48,8 @@
                 // ensureLoaded runs before the shared DefaultProvider instance is returned.
                 FileSource2.ensureLoaded();
                 return DefaultProvider.INSTANCE;
-            case 9: {
-                StateHolder stateHolder = new StateHolder();
-                return new StateHolderWrapper(stateHolder);
-            }
+            case 9:
+                return new StateHolderWrapper(new StateHolder());
             case 10:
                 return new DefaultRegistry();
             case 11:
@@ -91,29 +83,39 @@
                 return Defaults.create();
             case 24:
                 return new Placeholder2();
-            case 25: {
-                // Same recipe as cases 0 and 1, but with FormatInit2, a DelegatingWrapper3 builder
-                // and an OffsetFormat result. Cases 25 to 27 differ only in the initializer kind.
-                FormatInit2 formatInit3 = new FormatInit2((byte) 19);
-                AdapterBuilder adapterBuilder3 = new DelegatingWrapper3(new EncodingOptions((byte) 2));
-                formatInit3.invoke(adapterBuilder3);
-                return new OffsetFormat(adapterBuilder3.build());
-            }
-            case 26: {
-                FormatInit2 formatInit4 = new FormatInit2((byte) 21);
-                AdapterBuilder adapterBuilder4 = new DelegatingWrapper3(new EncodingOptions((byte) 2));
-                formatInit4.invoke(adapterBuilder4);
-                return new OffsetFormat(adapterBuilder4.build());
-            }
-            case 27: {
-                FormatInit2 formatInit5 = new FormatInit2((byte) 20);
-                AdapterBuilder adapterBuilder5 = new DelegatingWrapper3(new EncodingOptions((byte) 2));
-                formatInit5.invoke(adapterBuilder5);
-                return new OffsetFormat(adapterBuilder5.build());
-            }
+            // Cases 25 to 27 differ only in the FormatInit2 kind. The kinds do not follow the order
+            // of the cases.
+            case 25:
+                return createOffsetFormat((byte) 19);
+            case 26:
+                return createOffsetFormat((byte) 21);
+            case 27:
+                return createOffsetFormat((byte) 20);
             // Any kind above 27 falls here.
             default:
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Builds a new AdapterImpl: a FormatInit of the given kind decides what is added to the
+     * builder, which is then built and wrapped.
+     */
+    private static AdapterImpl createAdapter(byte initKind) {
+        FormatInit formatInit = new FormatInit(initKind);
+        AdapterBuilder adapterBuilder = new AdapterBuilderImpl(new EncodingOptions(ADAPTER_OPTIONS_KIND));
+        formatInit.invoke(adapterBuilder);
+        return new AdapterImpl(adapterBuilder.build());
+    }
+
+    /*
+     * Same recipe as createAdapter, but with FormatInit2, a DelegatingWrapper3 builder and an
+     * OffsetFormat result.
+     */
+    private static OffsetFormat createOffsetFormat(byte initKind) {
+        FormatInit2 formatInit = new FormatInit2(initKind);
+        AdapterBuilder adapterBuilder = new DelegatingWrapper3(new EncodingOptions(ADAPTER_OPTIONS_KIND));
+        formatInit.invoke(adapterBuilder);
+        return new OffsetFormat(adapterBuilder.build());
+    }
 }
